When a drag includes text containers or modifiers, the alignment helper leaves them out of the group it aligns, but it still offers them as alignment targets. It does the same for the visible children of those elements. These elements move with the drag, so the group can snap to something travelling with it. A lock and its feedback line can then appear for a relationship that never changes during the drag. Anything that is part of the drag should never be an alignment target, whether or not the helper aligns it. Targets that are not being dragged should work as they do now.

When the first DragMoveMessage of a drag arrives, onMessage walks the message's elements. It keeps only those that are not text containers, not modifiers and are basic elements, and puts them in draggedElements. The target list allElements is then built from all visible elements. The code removes the visible children of every visible element that has children and is contained in draggedElements, and finally removes draggedElements itself. Both exclusions are therefore keyed on the filtered list, not on the full set of elements being dragged.

That is the cause of the problem. A text container or modifier that is part of the selection is dropped by the filter, so it never reaches draggedElements and stays in allElements. Its children stay too. The lookup helpers admit any element that is a basic element whose parent is the canvas connector or a basic element. The drag filter tests isTextContainer and isModifier on top of isBasicElement, which suggests some text containers probably count as basic elements. Such an element can then pass the target filter. It presumably moves with the mouse under the normal drag handling, because transform only places the filtered elements. The distance between it and the aligned group barely changes during the drag, so it can be picked as the nearest edge over and over.

Here is a concrete case. A box A sits at x 100 with width 50, a free text T sits at x 105, and both are selected and dragged together. Suppose T qualifies as a basic element under the canvas connector. Today the first move finds T's left edge 5 units from the rectangle's left, which is inside the 0.5 to 10 range. So elementMinX[LEFT] is T, alignElementLeft shifts A by 5 to x 105, X locks, and lineX is drawn at T's left. After the fix T is never in allElements. With no other element nearby, no candidate is found and A follows the drag normally.

I want to remember every element of the message while the filter runs, in a list local to the capture block. Both exclusions will use that list instead of draggedElements. The children loop keeps its current shape. It still iterates over the model's visible elements and still requires hasChilds. Only the membership test switches to the full list. That keeps the behaviour for aligned elements exactly as it is and only widens the exclusion. The final removeAll uses the full list as well. Since the full list contains draggedElements, every element excluded today is still excluded.

One alternative the code suggests is to loosen the filter so text containers and modifiers join draggedElements. That would change the rectangle, the offsets and what transform moves, which is a much larger behavioural change, so I reject it. Another is to add more type checks inside the six lookup helpers. That would duplicate the same condition six times and still would not catch children of dragged elements. Fixing the target list once, at capture time, is the narrowest place.

Edge cases: a message made only of text containers still leaves draggedElements empty and hits the early return, so nothing changes there. A dragged element that is not among the visible elements is treated as before by the children loop, because that loop still walks visible elements only. The new list is rebuilt on every capture and is not kept past it, so drag end needs no change. The comment on allElements describes the exclusion in terms of "the dragged ones" and their children. I update it to say that every element of the drag message is excluded, aligned or not, along with its visible children. The comments next to the two exclusion steps get the same wording.

Nothing changes for callers. The listener is still constructed with no arguments, its public methods keep their signatures, and targets that are not part of the drag are still found within the same 0.5 to 10 window.

A test should drag a basic element together with a text container or modifier whose left edge is 5 units away. It should assert that no snap happens and that setWasAligned is not set on the message. It should also check that an unselected element at the same distance still produces the shift and the lock. A third case should check that the children of a dragged text container are no longer chosen as targets.

@@ -43,8 +43,9 @@
 	 */
 	private IMessage lastMessage;
 	/**
-	 * Alignment targets captured at the start of a drag: all visible elements except the dragged
-	 * ones and the visible children of dragged elements that have children. It is set to null on
+	 * Alignment targets captured at the start of a drag: all visible elements except every element
+	 * of the drag message, including the text containers and modifiers that are not aligned, and
+	 * the visible children of those that have children. It is set to null on
 	 * drag end, so the lookup helpers can only run between a capture and the next drag end.
 	 */
 	private List<Element> allElements;
@@ -221,12 +222,17 @@
 				allElements = new ArrayList<Element>();
 				draggedElements = new ArrayList<Element>();
 				draggedElementsOffset = new ArrayList<Point2D.Double>();
+				// Every element of the message, including the text containers and modifiers that
+				// are not aligned themselves. They move with the drag, so none of them and none of
+				// their visible children may serve as an alignment target.
+				List<Element> allDraggedElements = new ArrayList<Element>();
 
 				// The first accepted element seeds the rectangle and all four border slots. Later
 				// ones only replace slots they extend.
 				boolean first = true;
 				// Set draggedElements and draggedElementRect
 				for (Element de : ((DragMoveMessage) message).getElements()) {
+					allDraggedElements.add(de);
 
 					// Remove containers/texts and modifiers
 					if (!ElementTypes.isTextContainer(de) && !ElementTypes.isModifier(de) && ElementTypes.isBasicElement(de)) {
@@ -272,17 +278,18 @@
 				// Add all possible other elements.
 				allElements.addAll(SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements());
 
-				// For each dragged element that has Childs
+				// For each element of the message that has Childs
 				for (Element e : SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements()) {
-					// Visible children of dragged elements are removed from the targets.
-					if (e.hasChilds() && draggedElements.contains(e)) {
+					// Visible children of every dragged element, aligned or not, are removed from
+					// the targets.
+					if (e.hasChilds() && allDraggedElements.contains(e)) {
 						allElements.removeAll(e.getAllVisibleChilds());
 					}
 
 				}
 
-				// Remove dragged elements and childs.
-				allElements.removeAll(draggedElements);
+				// Remove all dragged elements, not only the aligned ones, and childs.
+				allElements.removeAll(allDraggedElements);
 
 				// Save offset to border-points
 				for (Element e : draggedElements) {
